In the permission list, a parent whose children are only partly checked looks exactly like one with no children checked: both show the plain unchecked icon. Someone reviewing a role has to read every child row to learn that something under that heading is granted. A partly checked parent should be recognisable at a glance, and each parent with children should show after its title how many are checked out of how many. The parent's own check value must still be true only when every child is checked, and parents without children should look as they do today.

The header branch walks the children of the parent node and stops at the first one whose check value is false, setting the parent Action to false at that point. Only if the walk gets to the last child without stopping does it set the parent to true. The icon is then picked from that single boolean, so a header can only ever say "all" or "not all".

That boolean is where the information is lost. Take children with the values true, false, true. The loop stops at index 1, the parent becomes false, and the header shows ico_uncheck. Take false, false, false instead: the loop stops at index 0, the parent becomes false, and the header shows the same ico_uncheck. For someone deciding whether a role is too generous, these are very different situations, yet the two headers are identical.

The early break also means the present walk never knows how many children are checked, so there is nothing to display even if I wanted to. The walk has to become a count: the total number of children and the number that are checked. From those two integers I can derive everything the header needs: all checked, partly checked, and the text to show after the title.

I want to keep the check value itself strictly two-valued. It is written into an Action object that is shared with the rest of the screen, and the code that saves the role probably reads it. Turning it into a three-way value, or setting it to true for a partly checked parent, would change what a grant means rather than how it looks. So a partial state exists only as a property of the count, and the Action still receives true exactly when the checked count equals the total.

For the icon I considered a dedicated third drawable. That would be the cleanest artwork, but it needs a resource outside this class, and the two existing icons are enough to convey the idea. A partly checked parent uses ico_check drawn at an opacity of 0.4, which reads as a weaker form of the full check mark. Fading ico_uncheck instead would look more like a disabled row than a partial one, so I prefer the faded check.

Opacity alone is a subtle signal, especially on a bright phone screen, which is why the counts matter as well. For true, false, true the title is followed by " (2/3)"; for three unchecked children it is followed by " (0/3)" with ico_uncheck at full opacity; for two checked children it is followed by " (2/2)" with ico_check at full opacity. The counts are set at 0.8 of the title's text size so that the title stays dominant.

I put the counts on the title by calling append on the TextView after setText, rather than by joining strings first. The present code hands item.getTitle() straight to setText, and keeping that call as it is means I make no new assumption about the title. It also means a rebound header starts from the bare title each time, so the counts cannot pile up as the list scrolls. For this to be obvious in the code, the setText call belongs right beside the append.

Recycling is the trap with the opacity. The comment just below the icon code already deals with recycled views left INVISIBLE, so reuse is a real concern in this method. If I set 0.4 only in the partial case, a view that showed a partly checked parent and is then reused for a fully checked one would keep its faded icon. The alpha therefore has to be assigned on every header bind, to 0.4 or to 1, and never only conditionally.

Parents without children need care too. Today a null list skips the walk and an empty list never enters the loop, so in both cases the parent's own check value survives and drives the icon. With counts, a total of zero must mean the same: no write to the Action, no text after the title, and the icon taken from the parent's own value at full opacity. A naive comparison of checked with total would see 0 equal to 0 and mark such a parent as checked, so the write stays behind a test that the total is above zero. The tally's own "all checked" answer also demands a positive total, so it is never true for a parent without children.

Counting does visit children that the early break used to skip. If a later child had no Action behind its node, the present loop could miss that after an earlier unchecked sibling, while a full count would fail on it. Ordinary rows probably read the same Action and the same check value when they are drawn, so such a node would already break the list. I see no reason to hide it here, though it is worth knowing. The extra cost is one short pass per header bind, which is negligible for a permission list.

Structurally, I keep the numbers in one small private holder and give the title and the icon a helper each. Passing two loose integers around invites swapping them, and two separate counting methods would walk the children twice. The holder has just two questions to answer, whether all are checked and whether only some are, and the binding code then reads as a description of the header. The comment at the top says that the check value picks the icon, so it has to mention the partial case as the exception, along with the counts.

Nothing changes for callers. HeadRoleActionSelectActivity constructs the adapter and passes its rows to setItems as an array of Item, and neither signature is touched. What remains to be checked is the row layout: if the title view is limited to one line, a very long title could push the counts out of sight. A header also refreshes its counts only when it is bound again, which is equally true of its icon today, so a child toggle still needs the list to be refreshed.

A test should bind headers over mixed, unchecked, fully checked, empty and null child lists and assert three things each time: the parent's check value, the title text and the icon's alpha. The mixed list must leave the value false while showing 0.4. The empty list deserves both starting values, to prove that neither is overwritten. One more case should bind the same view first to a partly checked parent and then to a fully checked one, expecting an alpha of 1 and a single pair of counts, because that is the regression most likely to slip in later.

@@ -3,11 +3,17 @@
  * TreeNode and ordinary rows a child TreeNode; each node wraps an Action whose check value picks
  * the icon. Binding a header recomputes the parent Action's check value from its children and
  * writes it into that shared Action object. As a result, a parent shows checked only when every
- * child is. setItems rebuilds the rows through the base class.
+ * child is. The one exception to the icon rule is a parent with some but not all children checked:
+ * its check value is false, but it shows a faded check icon. Every parent with children also shows
+ * its checked and total child counts after its title. setItems rebuilds the rows through the base
+ * class.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class HeadRoleActionSelectAdapter extends BasePinnedBlackAdapter {
+
+	// Opacity of a parent's check icon: faded when only some of its children are checked.
+	private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+	private static final float FULL_CHECK_ALPHA = 1f;
+	// Size of the child counts relative to the parent title they follow.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 
 	public HeadRoleActionSelectAdapter(Context context, Item[] items) {
@@ -72,36 +84,21 @@
 			// A header is bound only when params exist, and its first param must be a TreeNode
 			// whose origin is an Action.
 			if (params != null) {
-				holder.mTitleItemTitle.setText(item.getTitle());
 				holder.mTitleItem.setVisibility(View.VISIBLE);
 				holder.mSettingItem.setVisibility(View.GONE);
 				TreeNode tNode = (TreeNode) item.getParams().get(0);
 				Action tAction = (Action) tNode.getOrign();
-				// the title is checked only when all of its children are checked
-				if (tNode.getChildren() != null) {
-					List<TreeNode> children = tNode.getChildren();
-					// The first unchecked child sets the parent false and stops. Reaching the last
-					// child means all were checked, so the parent is set true. For children [true,
-					// false, true] the loop stops at index 1 and the parent is false. An empty or
-					// null child list leaves the parent's value unchanged.
-					for (int i = 0; i < children.size(); i++) {
-						TreeNode tChildNode = children.get(i);
-						Action tChildAction = (Action) tChildNode.getOrign();
-						if (!tChildAction.getCheckVal()) {
-							tAction.setCheckVal(false);
-							break;
-						} else {
-							if (i == children.size() - 1) {
-								tAction.setCheckVal(true);
-							}
-						}
-					}
+				ChildTally tally = tallyChildren(tNode);
+				// The title is checked only when all of its children are checked. An empty or null
+				// child list leaves the parent's value unchanged.
+				if (tally.total > 0) {
+					tAction.setCheckVal(tally.isAllChecked());
 				}
 				// Keeps the parent Action on the holder of the row that currently shows it.
 				holder.action = tAction;
 
-				holder.imgTitleCheck.setImageResource(tAction.getCheckVal()
-						? R.drawable.ico_check : R.drawable.ico_uncheck);
+				bindTitle(holder.mTitleItemTitle, item, tally);
+				bindTitleCheck(holder.imgTitleCheck, tAction, tally);
 			}
 			// A recycled view left INVISIBLE is made visible again when it is reused as a header.
 			if (convertView.getVisibility() == View.INVISIBLE) {
@@ -124,6 +121,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts a parent's children and how many of them are checked. A null list counts as empty.
+	 */
+	private static ChildTally tallyChildren(TreeNode parentNode) {
+
+		ChildTally tally = new ChildTally();
+		List<TreeNode> children = parentNode.getChildren();
+		if (children != null) {
+			tally.total = children.size();
+			for (TreeNode childNode : children) {
+				Action childAction = (Action) childNode.getOrign();
+				if (childAction.getCheckVal()) {
+					tally.checked++;
+				}
+			}
+		}
+		return tally;
+	}
+
+	/**
+	 * Shows the parent title, followed by its child counts, such as (2/3), when it has children.
+	 */
+	private static void bindTitle(TextView txtTitle, Item item, ChildTally tally) {
+
+		txtTitle.setText(item.getTitle());
+		if (tally.total > 0) {
+			SpannableString counts = new SpannableString(
+					" (" + tally.checked + "/" + tally.total + ")");
+			counts.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, counts.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtTitle.append(counts);
+		}
+	}
+
+	/**
+	 * Picks the parent's check icon. The opacity is set every time because the view is recycled.
+	 */
+	private static void bindTitleCheck(ImageView imgTitleCheck, Action action, ChildTally tally) {
+
+		boolean partial = tally.isPartlyChecked();
+		imgTitleCheck.setImageResource(partial || action.getCheckVal()
+				? R.drawable.ico_check : R.drawable.ico_uncheck);
+		imgTitleCheck.setAlpha(partial ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
 	}
 
 	/**
@@ -139,4 +181,20 @@
 		FrameLayout main_layout;
 		Action action;
 	}
+
+	/**
+	 * Holds how many children a parent has and how many of them are checked.
+	 */
+	private static class ChildTally {
+		int total;
+		int checked;
+
+		boolean isAllChecked() {
+			return total > 0 && checked == total;
+		}
+
+		boolean isPartlyChecked() {
+			return checked > 0 && checked < total;
+		}
+	}
 }
